When the startup permission request cannot go ahead, the splash screen handles it badly. A permanently denied permission gets the same "please allow" toast, even though no prompt can appear again. A failed request is dropped silently and the app stays on the splash. Both cases need clear, actionable handling.

PermissionDialog asks Dexter for storage, phone state and fine location. onPermissionsChecked opens StartActivity when everything is granted. Otherwise it shows one fixed toast asking the user to allow the permissions and calls finishAffinity. When a permission was denied with "don't ask again", the system shows no prompt on the next launch. The user is still told to "allow permissions" but is given no way to do it, so the app quits on every start. The listener is also attached with no error listener. Dexter reports problems such as a second check while one is in flight, or an unexpected failure, through a separate error callback, and here that callback goes nowhere. A request that fails outright then leaves the splash on screen with nothing happening. Duplicate calls are also plausible, because several paths can probably schedule StartScreen more than once.

I want to keep the existing decision structure and make each outcome say what actually happened. MultiplePermissionsReport already knows whether any denial is permanent. I add a branch before the generic denial that tells the user to enable the permissions in the app settings, and then closes the task the same way. I build that text from appName instead of hard-coding a name. The existing denial toast stays word for word. For request errors I attach a PermissionRequestErrorListener. REQUEST_ONGOING only means an earlier check is still running and will reach its own result, so it only logs with TAG. Any other DexterError logs the error, shows a toast explaining that the permissions could not be requested, and calls finishAffinity, matching how denial already ends the flow instead of hanging.

This needs two new imports, DexterError and PermissionRequestErrorListener, both from the Dexter library the file already uses. A test should pin down three things. A permanently denied report gives the settings message plus finishAffinity. A plain denial still gives the original toast. A REQUEST_ONGOING error neither finishes the activity nor shows a toast.

Take a launch where location was permanently denied. Today it shows "AutoSignalRefresh need Locate, Phone and Storage permissions..." and exits. It will instead say the permissions were permanently denied and must be enabled in the app settings, then exit. Take a second PermissionDialog call during an open prompt. Today it vanishes silently. It will log "Permission request already in progress" and leave the first request to finish.

@@ -41,9 +41,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.DexterError;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.valnetor.network.refresher.R;
 import com.valnetor.network.refresher.Utils.Constant;
@@ -581,6 +583,10 @@
                     finish();
                     // A zero animation makes the switch from the splash to StartActivity instant.
                     overridePendingTransition(0, 0);
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // No system prompt can appear again, so point the user to the app settings.
+                    Toast.makeText(SplashScreenActivity.this, appName + " cannot ask again for Location, Phone and Storage permissions because some were permanently denied. Please enable them in the app settings.", Toast.LENGTH_LONG).show();
+                    finishAffinity();
                 } else {
                     Toast.makeText(SplashScreenActivity.this, "AutoSignalRefresh need Locate, Phone and Storage permissions. Please allow permissions to work application properly.", Toast.LENGTH_LONG).show();
                     finishAffinity();
@@ -593,6 +599,18 @@
                 // own.
                 token.continuePermissionRequest();
             }
+        }).withErrorListener(new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError error) {
+                if (error == DexterError.REQUEST_ONGOING) {
+                    // An earlier request is still running and will reach its own result.
+                    Log.e(TAG, "Permission request already in progress");
+                } else {
+                    Log.e(TAG, "Permission request failed: " + error);
+                    Toast.makeText(SplashScreenActivity.this, "Could not request the required permissions. Please restart the app.", Toast.LENGTH_LONG).show();
+                    finishAffinity();
+                }
+            }
         }).check();
     }
 }
